In the month view, a day cell prints a line for every occurrence on that day, so one busy day stretches its whole week down the screen while the neighbouring cells stay short and their borders stop lining up. Titles are also cut to a fraction of a narrow column, with no way to read them there.

Keep each cell to at most three lines below the day number, with a count of whatever is left out. Tapping that count should show the day's full list, untruncated and tappable, right under its week, and it must be closable. Cells in a week should share one height.

The loop in the day cell takes whatever the map holds for that date and emits one Text per entry, with nothing limiting how many. The cell has a minimum height of 64dp and no maximum, so its height is a direct function of how many occurrences the day has. On a quiet month that is fine. On a crowded one the grid stops being an overview, which is the only thing a month grid is good for.

A second effect comes from the same place. Each cell draws its own border and sizes itself, because the modifier chain has only a weight and a minimum height. The row becomes as tall as its tallest cell, but the other six cells do not stretch to match. A week with one busy day therefore shows one long box beside several short ones, with loose space beneath them that belongs to no cell and does not react to a tap.

The third problem is that every title has maxLines set to 1 and an ellipsis, inside a seventh of the row width. Only a few characters survive. The text can be tapped, but someone choosing between two occurrences whose names start alike has to open one to find out which it is. Simply capping the number of lines would make this worse, since some occurrences would not be reachable from this screen at all, so a cap has to come with a way to see everything.

I set the budget at three lines per cell under the day number. What matters is that the count itself uses a line. If I always showed three titles and then a count, a day with four would take four lines to say that one is hidden, when the same space could have held the fourth title. So the rule is that up to three occurrences all appear, and beyond that the cell shows two titles and the count. No cell then exceeds three lines, and the count never reads as one.

Concretely, take a day with six occurrences. Today the loop draws six title lines and the cell grows to hold them. Under the new rule cellTitleCount gives 2 for a total of 6, so the cell draws the first two titles and then "+4 more". The open list below the week holds all six, including the two already in the cell, because a list that began at the third entry would be awkward to read on its own.

The boundary is the other case worth working through. With three occurrences the comparison is inclusive, so the function returns 3, all three titles appear as they do now, and the hidden count is 0, so no extra line is drawn. With four it returns 2 and the line reads "+2 more". With none, take(0) on an empty list gives nothing and the cell shows only its number, as before.

For the full list I considered a dialog and an inner scroll within the cell. A scrolling area a seventh of the screen wide still has the truncation problem, and it would sit inside a column that already scrolls vertically. A dialog covers the grid and loses the sense of where the day sits. Putting the list directly beneath the week row uses the full width, keeps the day's context in view and moves with the page, so it needs no scrolling of its own.

The state is a single nullable date, so opening one day closes any other. I key it on month, because a list left open after paging would refer to a day that is no longer in the grid as an in-month day, or that shows up only as padding. Tapping the count for the open day again sets the date back to null. Choosing another date within the same month leaves the key equal, so an open list survives that, which seems right to me.

The data can change while a list is open, since occurrences is observed and byDate is rebuilt when a new list arrives. If an open day drops from five occurrences to three, the count line in its cell disappears, and with it the toggle that opened the list. That is why the list carries its own close button instead of relying on the cell. If the day drops to zero, nothing is drawn for it, so no empty heading is left behind.

Taps need some care because the count sits inside a cell that is itself clickable and calls onDateSelected. Titles already solve this with a clickable of their own, and I do the same for the count, so tapping it opens the list without also selecting the day. Rows in the full list call onOccurrenceTap with the same entity a title in the cell passes, so the contract towards the caller is unchanged. What a caller will notice is that an occurrence folded into the count takes one more tap to reach.

For the even height I size the row to its minimum intrinsic height and let every cell fill it. The intrinsic height is the tallest cell's own height, and the 64dp minimum still feeds into it, so a week with no occurrences looks as it does now. This is safe here because every title and the count are held to one line, so a cell's height does not depend on small differences in how the width is divided. The full list stays outside that row, so its wrapping text never affects the cells.

The fill in the modifier chain matters too. The fill has to be in the chain along with border and clickable, otherwise the border would still hug the content and the gap under short cells would remain. Placed straight after the weight, both the outline and the tappable area cover the full height, so tapping the lower part of a quiet day in a busy week now selects that day.

I leave the start time out of the full list. All this code relies on about startAt is that its first ten characters match the formatted date, and I would rather not assume what follows them. The heading gives the weekday and date, and the titles keep the order in which they arrive, the same order the cell uses. Titles that are null still become empty text through orEmpty, exactly as in the cell, so a nameless occurrence shows as a blank row in both.

A test should pin cellTitleCount at 0, 3, 4 and a larger number, expecting 0, 3, 2 and 2, because an off-by-one there either wastes a line or hides a title for no reason. I make it internal rather than private so a unit test can reach it without composing the screen. A UI test, if the project has a way to supply the repository, should open a crowded day, check that every title is present and tappable, close it with the button, and confirm that paging to another month also closes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a calendar month as a grid of day cells and fills each in-month day with the titles of its
- * stored occurrences. The visible month is local state seeded from selectedDate. From it the code
+ * stored occurrences, at most three lines per cell; a crowded day opens in full below its week.
+ * The visible month is local state seeded from selectedDate. From it the code
  * derives the grid's first Sunday, the rows that touch the month, and the month's first and last
  * day as range strings. Those strings key both a sync request and the repository's observed
  * occurrence list. That list is grouped by the date prefix of startAt and looked up per cell, so
@@ -8,12 +9,16 @@
  */
 package com.nordetro.stodcloud.ui.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +55,18 @@
  * arrows.
  */
 private val MONTH_TITLE_FMT = DateTimeFormatter.ofPattern("MMMM yyyy")
+/** Weekday, day and month, for the heading of an expanded day. */
+private val EXPANDED_DAY_FMT = DateTimeFormatter.ofPattern("EEEE, d MMMM")
+/** Lines a day cell may use below its day number, counting the "+N more" line. */
+private const val MAX_CELL_LINES = 3
+
+/**
+ * How many of a day's [total] titles its cell shows. Once they do not all fit, one line is given up
+ * for the "+N more" count, so the cell never exceeds [MAX_CELL_LINES].
+ */
+internal fun cellTitleCount(total: Int): Int =
+    if (total <= MAX_CELL_LINES) total else MAX_CELL_LINES - 1
+
 /**
  * Sunday-first order; it must match the gridStart rule below, or the column headers and the day
  * columns drift apart.
@@ -58,7 +76,9 @@
 /**
  * Month view: the month containing [selectedDate] as a Sunday-first grid of days, each with the
  * titles of its occurrences. Tapping a day calls [onDateSelected]; tapping a title calls
- * [onOccurrenceTap]. The arrows page months without changing the selected date.
+ * [onOccurrenceTap]. A day with more titles than fit shows a count instead of the rest; tapping the
+ * count opens or closes the day's full list below its week. The arrows page months without changing
+ * the selected date.
  */
 @Composable
 fun MonthGridScreen(
@@ -96,6 +116,8 @@
     // CALENDAR_DATE_FMT string equals that prefix exactly. Regrouping happens only when a new list
     // arrives.
     val byDate = remember(occurrences) { occurrences.groupBy { it.startAt.orEmpty().take(10) } }
+    // The day whose full list is open, or null. Keyed on month, so paging closes the list.
+    var expandedDay by remember(month) { mutableStateOf<LocalDate?>(null) }
 
     // The whole screen scrolls, since six rows of cells at least 64dp tall plus the headers can be
     // taller than the viewport.
@@ -123,12 +145,15 @@
             }
         }
         weeks.forEach { week ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+            // The row takes the height of its tallest cell and every cell fills it, so the borders
+            // of a week line up.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(horizontal = 4.dp)) {
                 week.forEach { day ->
                     val inMonth = YearMonth.from(day) == month
                     Column(
                         modifier = Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .heightIn(min = 64.dp)
                             .border(0.5.dp, MaterialTheme.colorScheme.outlineVariant)
                             .clickable { onDateSelected(day) }
@@ -149,9 +174,12 @@
                         // Only days of this month are in the observed range.
                         if (inMonth) {
                             // Shows one ellipsized line per occurrence, in the order the list
-                            // arrived. A tap on a title goes to its own clickable, which sits
-                            // inside the day's clickable cell.
-                            byDate[day.format(CALENDAR_DATE_FMT)].orEmpty().forEach { occ ->
+                            // arrived, and folds those that do not fit into a count. A tap on a
+                            // title or on the count goes to its own clickable, which sits inside
+                            // the day's clickable cell.
+                            val dayOccurrences = byDate[day.format(CALENDAR_DATE_FMT)].orEmpty()
+                            val shown = dayOccurrences.take(cellTitleCount(dayOccurrences.size))
+                            shown.forEach { occ ->
                                 Text(
                                     text = occ.title.orEmpty(),
                                     style = MaterialTheme.typography.labelSmall,
@@ -161,10 +189,80 @@
                                     modifier = Modifier.clickable { onOccurrenceTap(occ) },
                                 )
                             }
+                            val hidden = dayOccurrences.size - shown.size
+                            if (hidden > 0) {
+                                Text(
+                                    text = "+$hidden more",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            expandedDay = if (day == expandedDay) null else day
+                                        },
+                                )
+                            }
                         }
                     }
                 }
             }
+            week.firstOrNull { it == expandedDay }?.let { day ->
+                val dayOccurrences = byDate[day.format(CALENDAR_DATE_FMT)].orEmpty()
+                // A new list may have emptied the day while it was open.
+                if (dayOccurrences.isNotEmpty()) {
+                    DayOccurrenceList(
+                        day = day,
+                        occurrences = dayOccurrences,
+                        onOccurrenceTap = onOccurrenceTap,
+                        onClose = { expandedDay = null },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Full-width list of all [occurrences] of [day], with titles that wrap instead of being cut off.
+ * Tapping a title calls [onOccurrenceTap]; the button in the heading calls [onClose]. The button is
+ * needed because the count in the day's cell goes away if the day shrinks while it is open.
+ */
+@Composable
+private fun DayOccurrenceList(
+    day: LocalDate,
+    occurrences: List<CalendarOccurrenceEntity>,
+    onOccurrenceTap: (CalendarOccurrenceEntity) -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(start = 12.dp, bottom = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = day.format(EXPANDED_DAY_FMT),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = "Close day list")
+            }
+        }
+        occurrences.forEach { occ ->
+            Text(
+                text = occ.title.orEmpty(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onOccurrenceTap(occ) }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
